The codec can build a BER-TLV style byte stream from a map of hex tags to hex values, but there is no way to go back. Code that receives such a stream, or a test that wants to check what the encoder produced, has to pick the bytes apart by hand. I want a public way to turn a TLV byte stream into an ordered map of uppercase hex tags to uppercase hex values, matching what the encoder writes. Multi-byte tags and the 0x81/0x82 length forms must be handled. Truncated or malformed input must not crash the caller.

Today the class has one direction only. `encodeTlvMap` walks the map twice. The first pass counts hex characters. The second pass writes each key's bytes as the tag, then a length header, then the value bytes. `toHexStringUpper` already turns bytes into uppercase hex text, so the pieces needed to produce the map form are already in the class. The only thing missing is a reader that knows where one tag ends, where its length header ends, and how many value bytes follow.

The reader has to follow what the encoder emits. For lengths from 1 to 126 the encoder writes a single byte. For lengths below 255, and for an empty non-null value, it writes -127, which is 0x81, followed by one length byte. Below 65535 it writes -126, which is 0x82, followed by a big-endian two-byte length. A null value gets a single 0 byte. The decoder therefore accepts three forms: a first length byte of 0x7F or less taken as the length itself, 0x81 followed by one byte, and 0x82 followed by two bytes. Any other first byte above 0x7F is something the encoder never writes. For that case I log an error and stop, rather than guess at a longer form.

Tags are the harder part. The encoder does not interpret the key at all; it copies the decoded key bytes straight into the output. The stream does not record how long the tag was, so the reader must rely on the BER tag convention. If the first tag byte has all five low bits set (`& 0x1F == 0x1F`), more tag bytes follow, and each following byte with its high bit set means yet another byte comes after it. The key "9F02" used as the example in the encoder's own comment fits this: 0x9F has low bits 11111, and 0x02 has a clear high bit, so the tag is two bytes long. That is the same convention the EMV-style tags this class is clearly built for use. Keys that do not follow it cannot round-trip, and I say so in the method's documentation rather than pretend otherwise.

A worked example under the new code: the bytes 9F 02 06 00 00 00 00 01 00 read as tag 9F 02, short length 6, then six value bytes. The result is a single entry "9F02" → "000000000100", which is exactly the map the encoder comment starts from. A second example: a map with key "5A" and a null value encodes today as 5A 00, and a map with key "5A" and an empty string encodes as 5A 81 00. Both decode to "5A" → "". The decoder cannot tell null from empty, because the encoder does not keep that difference in the bytes. I document that a zero length reads back as an empty string, and I do not invent a null.

For the result type I return `Map<String, String>`, so that callers already holding a `Map` for `encodeTlvMap` can compare directly. The concrete map is a `LinkedHashMap`, so entries come back in stream order, which matters to anyone who wants to re-encode or inspect the stream. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. If a tag appears twice, the later value wins, which is ordinary `Map.put` behaviour. I see no reason to do anything cleverer.

Keys and values are produced with `toHexStringUpper`, so the output is uppercase. Callers that built their input with lowercase hex will get uppercase back. That is consistent, because `hexStringToBytes` upper-cases its input before parsing, so the encoder already treats case as irrelevant. An empty value array passes through `toHexStringUpper` and yields an empty string, because the loop never runs.

Error handling follows the file's own habit. The encoder does not throw; it logs with `Log.e("", ...)` and a short message, and carries on or skips. For the decoder, carrying on after a broken header would mean reading garbage as tags. So on any truncation — a multi-byte tag that runs off the end, a missing length byte, a missing 0x81 or 0x82 follow-up byte, or a declared length longer than the remaining bytes — I log and return the entries parsed so far. This never throws `ArrayIndexOutOfBoundsException` on short input. The length check compares `length > data.length - offSet`, so it cannot overflow. Messages stay in the same short style as "长度超出" and "值为空".

An alternative the code itself suggests is a two-pass decoder, mirroring `encodeTlvMap`: count first, then fill. A map grows on its own, so there is nothing to pre-size and a single forward pass is enough. I also considered reusing the encoder's bounds (`length < 127` and so on) to decide header forms in the decoder. But those bounds describe which form the encoder picks, not which forms are legal to read. A 0x81 header with a length below 127, which the encoder itself produces for an empty value, must still be accepted. So the decoder keys on the header byte, not on the size.

One encoder path produces a stream that the decoder cannot read cleanly. When a value is 65535 bytes or longer, the encoder logs and hits `continue` after writing the tag. No length and no value follow. A reader then takes the byte after the tag as this entry's length. The comment there currently says only that the tag has been written and the length and value have not. I extend it to note that the resulting stream does not decode past that tag, so the consequence is recorded where the behaviour lives. The encoder's behaviour itself stays as it is. The header comment of the file describes only encoding, so it gains a sentence about the reverse direction.

Nothing existing changes signature or output. `encodeTlvMap` and `toHexStringUpper` keep their code. `TransRequest` and the existing test call only `encodeTlvMap`, so they get the same bytes as before. `hexStringToBytes` stays private and untouched; the decoder works on bytes and does not need it.

A test should pin down several things: the "9F02" round trip; a short-form value next to an 0x81 value of, say, 200 bytes and an 0x82 value of 300 bytes in one stream, checking order; null and empty values both decoding to ""; a stream cut in the middle of a value returning only the earlier entries; a stream ending right after a 0x9F tag byte returning what came before; and a header byte such as 0x83 stopping the parse. The length cases should hit the exact edges the encoder uses. A 126-byte value gets the one-byte header and a 127-byte value gets the 0x81 header, and both must decode to the same bytes that went in.

@@ -4,11 +4,14 @@
  * the output size in hex characters. The second decodes each key and value through
  * hexStringToBytes and writes tag, length header and value at a running offset. The buffer is
  * sized from the first pass, so both passes must pick the same header size for each entry.
+ * decodeTlvMap goes the other way, reading such a stream back into an ordered map of uppercase
+ * hex tags to uppercase hex values.
  */
 package garteto;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CodecUtils {
@@ -94,7 +97,8 @@
                 } else {
                     Log.e("", "长度超出");
                     // The tag has already been written, but neither length nor value is written
-                    // for this entry.
+                    // for this entry. A reader then takes the next bytes as this entry's length,
+                    // so the stream does not decode cleanly past this tag.
                     continue;
                 }
                 System.arraycopy(data, 0, tmpByte, offSet, data.length);
@@ -106,6 +110,68 @@
         return tmpByte;
     }
 
+    /**
+     * Reads a BER-TLV style byte stream, as written by encodeTlvMap, into a map of uppercase hex
+     * tags to uppercase hex values, in stream order. A tag whose first byte has all five low bits
+     * set continues while each following byte has its high bit set, so a key written as "9F02"
+     * reads back as "9F02"; keys that do not follow this rule do not round-trip. Lengths may be a
+     * single byte up to 0x7F, or 0x81 or 0x82 followed by one or two length bytes. A zero length,
+     * which encodeTlvMap writes for both null and empty values, reads back as an empty string.
+     * Parsing stops at the first truncated or unsupported entry and returns the entries before it.
+     */
+    public static Map<String, String> decodeTlvMap(byte[] data) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int offSet = 0;
+        while (offSet < data.length) {
+            int tagStart = offSet;
+            int first = data[(offSet++)] & 0xFF;
+            if ((first & 0x1F) == 0x1F) {
+                while (true) {
+                    if (offSet >= data.length) {
+                        Log.e("", "标签不完整");
+                        return map;
+                    }
+                    if ((data[(offSet++)] & 0x80) == 0) {
+                        break;
+                    }
+                }
+            }
+            byte[] tag = new byte[offSet - tagStart];
+            System.arraycopy(data, tagStart, tag, 0, tag.length);
+            if (offSet >= data.length) {
+                Log.e("", "长度缺失");
+                return map;
+            }
+            int length = data[(offSet++)] & 0xFF;
+            if (length == 0x81) {
+                if (offSet + 1 > data.length) {
+                    Log.e("", "长度缺失");
+                    return map;
+                }
+                length = data[(offSet++)] & 0xFF;
+            } else if (length == 0x82) {
+                if (offSet + 2 > data.length) {
+                    Log.e("", "长度缺失");
+                    return map;
+                }
+                length = (data[offSet] & 0xFF) << 8 | (data[(offSet + 1)] & 0xFF);
+                offSet += 2;
+            } else if (length > 0x7F) {
+                Log.e("", "长度格式不支持");
+                return map;
+            }
+            if (length > data.length - offSet) {
+                Log.e("", "数据不完整");
+                return map;
+            }
+            byte[] value = new byte[length];
+            System.arraycopy(data, offSet, value, 0, length);
+            offSet += length;
+            map.put(toHexStringUpper(tag), toHexStringUpper(value));
+        }
+        return map;
+    }
+
 
 
 }
